A hot-deploy rule never applies when the old inbound endpoint leaves one of its protocol keys unset. Every message is turned down, even one that agrees on all the keys that are set and lacks the unset one, so it is not redirected to the new endpoint while the old flow is retired. Such messages should match and be rewritten. A message that does carry the unset key should still be refused, and so should every message when none of the old endpoint's keys has a value. After a rewrite, any key the new endpoint leaves unset should be absent from the message.

ruleMessageContext walks the old endpoint's keys and compares the message's property with the captured value. It returns false as soon as the message property is null, and otherwise returns false when messageProperty.equals(_propertyValues[i]) is false. That is sound as long as every captured value is non-null. If _propertyValues[i] is null, neither branch can succeed: a message without the property fails the first check, and a message with it fails the second, because equals against null is false. One null among the captured values therefore makes the whole rule dead, whatever the message holds.

I take a null captured value to mean that the endpoint does not set that protocol key. Whether getProtocolKeys really lists optional keys for some protocols still has to be checked, but the comparison is plainly unable to cope with one. HotDeployWork builds the rule from the old flow's inbound endpoint, and AwesomeDispatcher keeps rules per protocol, so a dead rule probably means that messages addressed to the retiring flow simply miss their redirect, with nothing to signal it.

Take an old endpoint whose key address is "/orders" and whose key operation is null, and a message carrying address "/orders" and no operation. Today the first pass succeeds, the second reads null for operation and returns false, so the message stays as it is. With the new check the second pass sees that the endpoint has no value either, accepts the absence and moves on. If the new endpoint has address "/orders-v2" and no operation, the message ends up with address "/orders-v2", no operation, and the method returns true.

The other reading would be to treat an unset key as a wildcard, ignoring whatever the message holds there. I prefer not to. A message with address "/orders" and operation "create" is refused today, since "create".equals(null) is false, and it may well belong to a different endpoint that does set operation. Demanding absence keeps that refusal and only opens the case where message and endpoint agree. For keys that do have a value, the null check and the equals call stay exactly as they are, in the same direction.

Accepting absence brings one danger of its own. If every old key is unset, any message lacking all of them would suddenly match, and unrelated traffic would be rewritten. Today such a rule matches nothing, and it should stay that way. So I track in a local flag whether at least one key with a real value has matched, and return false after the loop if none has. An empty key array is a different case: the existing comment says that every context matches then, so the flag starts out true when _propertyNames has length zero, and that behaviour is kept.

The rewriting half needs care too, because rules that could never get that far now reach it. For an old key without a value the message has nothing to remove, so I only call removeProperty where the captured value is non-null. That way removal is still asked only for properties just seen on the message, and I do not have to rely on how MessageContext treats an unknown name.

On the target side, the present loop calls setProperty with whatever was captured, null included. An old and a new endpoint that both leave operation unset would now run straight into that. Depending on how MessageContext stores properties, a null could be rejected or kept as an entry, and neither expresses "unset". I therefore call setProperty only for real values. For an unset one I remove the property if the message still carries it, which can happen when the key belongs to the new protocol but not to the old one; otherwise a stale value would survive where it is overwritten today.

Tests should pin down the partly unset endpoint matching a message that lacks the unset key, the same endpoint refusing a message that carries it, and an endpoint with all keys unset refusing a message with none of them. They should also cover the old behaviour: equal values rewrite, a missing or different value leaves the context untouched, and an empty key list matches everything. One more case should give the new endpoint an unset key that the message already carries, and check that it is gone afterwards. The class comment and the two comments in the method describe the old conditions, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Captures, when built, the protocol key properties of an old and a new inbound endpoint, both
- * cast to MessageReceiver. ruleMessageContext checks whether a message context carries every old
- * key with an equal value. Only then does it remove those keys, set the new endpoint's keys and
- * values, and return true. HotDeployWork registers such a rule with the dispatcher while an old
- * flow is being retired.
+ * cast to MessageReceiver. ruleMessageContext checks whether a message context agrees with the
+ * old endpoint on every old key: an equal value where the endpoint has one, no value where the
+ * endpoint leaves the key unset. Only then does it remove those keys, set the new endpoint's keys
+ * and values, and return true. HotDeployWork registers such a rule with the dispatcher while an
+ * old flow is being retired.
  */
 package com.zalroren.esb.engine.hotdeploy;
 
@@ -45,28 +46,49 @@
 	}
 
 	public boolean ruleMessageContext(MessageContext messageContext) {
-		// A missing or unequal property leaves the context untouched and returns false. With no
-		// old keys, every context matches.
+		// A property that disagrees with the old endpoint leaves the context untouched and returns
+		// false. With no old keys, every context matches.
+		boolean identified = _propertyNames.length == 0;
 		for (int i = 0; i < _propertyNames.length; i++) {
 			Object messageProperty = messageContext
 					.getProperty(_propertyNames[i]);
+			if (null == _propertyValues[i]) {
+				// The old endpoint leaves this key unset, so the message must not carry it.
+				if (null != messageProperty) {
+					return false;
+				}
+				continue;
+			}
 			if (null == messageProperty) {
 				return false;
 			}
 			if (!messageProperty.equals(_propertyValues[i])) {
 				return false;
 			}
+			identified = true;
+		}
+
+		// Absent keys alone do not tell that a message belongs to the old endpoint.
+		if (!identified) {
+			return false;
 		}
 
 		// Old keys are removed before new ones are set, so a key present in both ends up holding
-		// the new value.
+		// the new value, or absent if the new endpoint leaves it unset.
 		for (int i = 0; i < _propertyNames.length; i++) {
-			messageContext.removeProperty(_propertyNames[i]);
+			if (null != _propertyValues[i]) {
+				messageContext.removeProperty(_propertyNames[i]);
+			}
 		}
 
 		for (int i = 0; i < _targetPropertyName.length; i++) {
-			messageContext.setProperty(_targetPropertyName[i],
-					_targetPropertyValues[i]);
+			if (null != _targetPropertyValues[i]) {
+				messageContext.setProperty(_targetPropertyName[i],
+						_targetPropertyValues[i]);
+			} else if (null != messageContext
+					.getProperty(_targetPropertyName[i])) {
+				messageContext.removeProperty(_targetPropertyName[i]);
+			}
 		}
 		return true;
 	}
